While the recommendation list reloads, and after a failed reload, the pinned header's "more" button can act on the first section although the old rows stay on screen with another section pinned. Scrolling during a reload can also leave the header reading the new list at an old position. The header should always match the section at the top, and each newly loaded list should open at its first section.

`currentPosition` is meant to hold the pinned section's position, and the overlay's click handler and `updateEmptyState` both read it. `fetchData` sets it to 0 before the request even starts, but the rows only change later, when `emit` calls `adapter.setItems(value)`. Between those two moments the variable describes a list that has not arrived yet, while the user still sees the old one. The error path makes this last longer: `onErrorMessage` only calls `showError`, so nothing there restores the position that was discarded.

Take a list whose headers sit at rows 0, 6 and 12, with the header at row 6 pinned. Today a reload sets `currentPosition` to 0 at once, so a tap on "more" during the request reads row 0 and acts on the first section, not the pinned one. If the request fails, the value stays 0 until the decoration reports another position, and it probably does that only when the pinned section changes. With the reset tied to the arrival of new items, `currentPosition` stays 6 in both situations and the tap reaches the right section.

The early reset also fails in the opposite direction. If the user scrolls to the header at row 12 while the request runs, the listener writes 12 over the 0. When a new list of 8 rows then arrives, `updateEmptyState` reads position 12, which does not exist in that list. Resetting after `setItems` and before `updateEmptyState` means the overlay is always filled from row 0 of the list that was just set. `collect` runs in the view's lifecycle scope, and `flowOn` only moves the upstream work to `Dispatchers.IO`, so no tap can land between these steps.

Moving the reset alone is not quite enough. `emit` never touches the scroll offset, so a list that is replaced while scrolled down could keep its offset under an overlay that names the first section. I therefore also scroll to row 0 when the new list is not empty, which makes the position, the overlay and the rows agree. The visible consequence is that a successful reload returns the user to the top. The alternative is to keep the offset and work out which header covers it, but the sections may have changed completely, and the existing comment already describes refreshing the overlay from position 0. An empty list skips the scroll and still goes through `showEmptyOrHidden` and `updateEmptyState`.

I put these steps in one private function, because their order matters and is easier to explain in one place. The file header says that each fetch resets the position, so that sentence has to change as well. A test should pin a later section, start a reload that stays pending and check that "more" still targets that section, then repeat the check after a failure. Another should move the pinned position during a reload, deliver a shorter list, and expect the first section's title with the list at row 0.

@@ -4,9 +4,9 @@
  * section headers followed by their stories, and hands the list to the adapter. A header view laid
  * over the top of the list shows the title and "more" button of whichever section the sticky
  * decoration reports as pinned. That position is shared through `currentPosition`: the decoration
- * listener sets it, each fetch resets it to 0, and the overlay's click handler and
- * `updateEmptyState` read it. `fetchData` is given both to `LoadingHelper` and to the empty view's
- * reconnect button.
+ * listener sets it, `showItems` resets it to 0 when a new list arrives, and the overlay's click
+ * handler and `updateEmptyState` read it. `fetchData` is given both to `LoadingHelper` and to the
+ * empty view's reconnect button.
  */
 package com.velvoto.crucio.ui.moment.publish.recommend
 
@@ -156,9 +156,8 @@
     }
 
     private fun fetchData() {
-        // The reset points at the first row of the new list, which is a section header whenever
-        // the list is not empty.
-        currentPosition = 0
+        // `currentPosition` is left alone here, because the old rows stay on screen until new
+        // items arrive, and for good if the fetch fails.
         fetchJob?.cancel()
         // The lifecycle scope of the view stops collection when the view is destroyed.
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -172,13 +171,28 @@
                 }
                 .collect(object : FlowCollector<List<MomentEditorItemModel>> {
                     override suspend fun emit(value: List<MomentEditorItemModel>) {
-                        adapter.setItems(value)
-                        binding.emptyView.showEmptyOrHidden(adapter.isEmpty())
-                        // Refreshes the overlay from position 0 after the list is replaced.
-                        updateEmptyState(adapter.isEmpty())
+                        showItems(value)
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the list and brings the pinned position, the scroll offset and the overlay back to
+     * its first section together.
+     */
+    private fun showItems(items: List<MomentEditorItemModel>) {
+        adapter.setItems(items)
+        val isEmpty = adapter.isEmpty()
+        // Any position reported so far belongs to the previous list. Row 0 of the new list is a
+        // section header whenever the list is not empty.
+        currentPosition = 0
+        if (!isEmpty) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.emptyView.showEmptyOrHidden(isEmpty)
+        // Refreshes the overlay from position 0 after the list is replaced.
+        updateEmptyState(isEmpty)
     }
 
     private fun buildItems(response: MomentRecommendResponse): List<MomentEditorItemModel> {
